A review-day lookup built with any kind other than 0 is meant to release its prepared query as soon as the call is over, because nothing else will release it later. Today that only happens when running the query succeeds and closing the cursor succeeds. If opening the cursor throws, or closing it throws, the query is never released and stays held for good. The query should be released exactly once whenever the call ends, whether it returns or throws. Kind 0 must keep releasing its query only when it is finalized.

The task class has two ways of finishing with its query. Kind 0 keeps the query for the life of the task and calls `query.i()` from `finalize()`, skipping `super.finalize()`. Every other kind calls `query.i()` in the `finally` block of `call()`, right after `cursor.close()`. The class comment says exactly this: kind 0 releases its query when finalized, other kinds right after the call. For those other kinds, `finalize()` only delegates to `super.finalize()`, so the release inside `call()` is the only one they ever get.

The weakness is in where that release sits. In the default branch the cursor comes from `c_2.G((s_2) this.holder.database, this.query)`, and that line is outside the `try`. If `c_2.G` throws, control never reaches the `try`, so its `finally` never runs and `query.i()` is skipped. The comment in the kind 0 branch already notes that a failure there leaves no cursor to close; that is harmless for the cursor, but in the default branch the same failure also leaves the query unreleased. There is a second, smaller gap inside the `finally` itself: `cursor.close()` comes before `this.query.i()` in the same block, so if closing throws, the release is skipped as well.

To make the example concrete, take a task with kind 1 whose query finds one row with `dayKey` "2024-05-01", `fullReviewDone` 1, `totalDurationSeconds` 300 and some `updatedAt`. Today it returns an entity whose flag is true, the cursor is closed, and `query.i()` runs once. After the fix the result is identical: same entity, cursor closed first, then `query.i()` once. With an empty result, both versions return null and release the query once. The difference shows up when `c_2.G` throws. Today the exception propagates and `query.i()` is never called. After the fix, the same exception still propagates, but `query.i()` has run exactly once before it leaves `call()`.

The shape I want is a nested pair of `try` blocks in the default branch. The outer `try` opens the cursor and does all the reading, and its `finally` does only `this.query.i()`. Inside it the existing inner `try` reads the columns and returns, and its `finally` does only `cursor.close()`. That way the cursor is still closed only when it exists, the query is released whatever happens, and the order stays the same as today on the normal path: the cursor first, then the query.

The code suggests another fix I considered: wrap just the `c_2.G` call in a catch, call `query.i()` there, and rethrow, leaving the rest of the branch as it is. That covers a failing `c_2.G`, but a throwing `cursor.close()` would still skip the release because it shares a `finally` with it. It also puts `query.i()` in two places, which makes it easier to release twice later on. The nested form has a single release point that covers every way out of the branch, so I prefer it even though it shifts the indentation of the whole default body.

I am deliberately leaving kind 0 alone. The coroutine code builds its task with kind 0, and that kind keeps the query until finalization, probably because the same callable is run more than once and needs the query to stay valid between runs. Adding a release inside its `call()` would likely break every run after the first. Its behaviour on a throwing `c_2.G` is already right for its contract: there is no cursor to close, and the query is released later by `finalize()`.

There is an edge case around exceptions. Today, if `cursor.close()` throws in the default branch, that exception propagates and `query.i()` never runs. After the fix, `query.i()` runs in the outer `finally`. If it completes normally, the caller sees the same exception from `close()` as before. If it also throws, its exception replaces the one from `close()`, which is how Java's nested `finally` always behaves. I accept that: a failure to release is at least as important to see as a failure to close, and the case needs two failures at once. The same applies when the reading itself throws, for example from `K_2.b0` on a missing column. The cursor is closed, the query is released, and the original exception propagates unless one of the cleanups throws.

The return value is not affected. `return reviewDay;` stays inside the inner `try`, so the entity or null is computed before either `finally` runs. The cleanups run in order and the value reaches the caller unchanged. The mapping is exactly as before: the same six columns looked up by name, the flag true for any non-zero integer, and the constructor arguments in the same order.

Two comments become inaccurate and need fixing. The file header says the two kinds differ only in whether `query.i()` is called at the end of `call()` or from `finalize()`. I want it to say that the non-zero kinds release whenever `call()` ends, even when running the query or closing the cursor throws. The class javadoc's "right after the call" gets the same wording. I also add a short comment at the top of the default branch explaining why the release sits in the outer `finally`, so nobody later moves `c_2.G` back out of the protected region. The field comment and the `finalize()` javadoc stay true as they are.

A test should pin four things down. A task with kind 1 whose query source throws from `c_2.G` must propagate that exception and must have called `query.i()` exactly once. A task with kind 1 whose cursor throws from `close()` must still call `query.i()` once. A normal kind 1 run, with a row and without one, must return the same entity or null as before and call `query.i()` once after `close()`. A kind 0 task whose `c_2.G` throws must not call `query.i()` from `call()` at all, so that its release is still left to finalization.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `kind` stay the same, so the existing construction with kind 0 compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Reads at most one FlashcardReviewDayEntity from the database held by a FlashcardDayHolder,
  * mapping the first row of the query result and returning null when there is none. Both kinds
  * build the entity from the same six columns and close the cursor in a finally block. They differ
- * only in whether query.i() is called at the end of call() or from finalize().
+ * only in whether query.i() is called from finalize() or whenever call() ends, even when running
+ * the query or closing the cursor throws.
  */
 package app.data.dao;
 
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Reads one review day; kind 0 releases its query when finalized, other kinds right after the call. */
+/** Reads one review day; kind 0 releases its query when finalized, other kinds when the call ends, even if it throws. */
 public final class ReviewDayQueryTask implements Callable {
     /**
      * Only the value 0 has its own branch. Any other value takes the default branch in both call()
@@ -62,24 +63,29 @@
                 }
             }
             default: {
-                Cursor cursor = c_2.G((s_2) this.holder.database, this.query);
+                // These kinds get no release from finalize(), so query.i() sits in the outer finally
+                // and runs even when c_2.G or cursor.close() throws.
                 try {
-                    int dayKeyColumn = K_2.b0(cursor, "dayKey");
-                    int fullReviewDoneColumn = K_2.b0(cursor, "fullReviewDone");
-                    int reviewedSubjectsColumn = K_2.b0(cursor, "reviewedSubjects");
-                    int reviewedDifficultiesColumn = K_2.b0(cursor, "reviewedDifficulties");
-                    int totalDurationSecondsColumn = K_2.b0(cursor, "totalDurationSeconds");
-                    int updatedAtColumn = K_2.b0(cursor, "updatedAt");
-                    FlashcardReviewDayEntity reviewDay = null;
-                    if (cursor.moveToFirst()) {
-                        // Same mapping as kind 0, written as one expression. The constructor takes
-                        // dayKey, the flag, the two text columns, the duration and updatedAt, in
-                        // that order.
-                        reviewDay = new FlashcardReviewDayEntity(cursor.getString(dayKeyColumn), cursor.getInt(fullReviewDoneColumn) != 0, cursor.getString(reviewedSubjectsColumn), cursor.getString(reviewedDifficultiesColumn), cursor.getInt(totalDurationSecondsColumn), cursor.getLong(updatedAtColumn));
+                    Cursor cursor = c_2.G((s_2) this.holder.database, this.query);
+                    try {
+                        int dayKeyColumn = K_2.b0(cursor, "dayKey");
+                        int fullReviewDoneColumn = K_2.b0(cursor, "fullReviewDone");
+                        int reviewedSubjectsColumn = K_2.b0(cursor, "reviewedSubjects");
+                        int reviewedDifficultiesColumn = K_2.b0(cursor, "reviewedDifficulties");
+                        int totalDurationSecondsColumn = K_2.b0(cursor, "totalDurationSeconds");
+                        int updatedAtColumn = K_2.b0(cursor, "updatedAt");
+                        FlashcardReviewDayEntity reviewDay = null;
+                        if (cursor.moveToFirst()) {
+                            // Same mapping as kind 0, written as one expression. The constructor takes
+                            // dayKey, the flag, the two text columns, the duration and updatedAt, in
+                            // that order.
+                            reviewDay = new FlashcardReviewDayEntity(cursor.getString(dayKeyColumn), cursor.getInt(fullReviewDoneColumn) != 0, cursor.getString(reviewedSubjectsColumn), cursor.getString(reviewedDifficultiesColumn), cursor.getInt(totalDurationSecondsColumn), cursor.getLong(updatedAtColumn));
+                        }
+                        return reviewDay;
+                    } finally {
+                        cursor.close();
                     }
-                    return reviewDay;
                 } finally {
-                    cursor.close();
                     this.query.i();
                 }
             }
